The click handler in the presenter mixes routing a click through the fast-click aspect with a lazy reflective annotation lookup, which makes the routing hard to follow. Separate the two concerns so the handler reads as routing only, with click behaviour and errors unchanged.

v2pOnClickItem builds a proceeding join point and hands it to the aspect together with a BLFastClickLimit. Between those two steps sits a block with a different concern: it copies ajc$anno$0 into a local, tests it for null, finds the method by reflection, reads its annotation, stores the result and finally casts it in the aspect call. That is most of what separates building the join point from using it, and none of it depends on the clicked item.

I want the lookup in a private static method that returns BLFastClickLimit, so the handler just passes its result to limit.aroundJoinPointMethod. The cast then sits beside the reflection that justifies it. Looking the annotation up eagerly in a static initialiser would be shorter, but a failed lookup would then surface as a class initialisation error instead of on the click, so I keep it lazy. Narrowing the field's type would also remove the cast, but it spreads the work to the declaration for little gain.

The failure path needs care. getDeclaredMethod can throw NoSuchMethodException, so the new method declares it and lets it through. The call stays inside the try, so the exception still reaches catch (Throwable) and leaves through rethrow as the same object. Evaluation order holds too: the join point is linked before the annotation is fetched, and both are ready before the aspect is called.

With ajc$anno$0 null, a click today performs the reflection, fills the field and passes the annotation on; the new lines do the same. With the field already set, both versions skip reflection and pass the stored instance. If getAnnotation returned null, both would pass null and search again on the next click. A test should pin down that two successive clicks hand the aspect the same non-null annotation, and that a throwable raised by the aspect reaches the caller unwrapped.

@@ -97,13 +97,7 @@
             // The state array order (presenter, item, join point) must match the indexes that
             // ImpStatePresenter$AjcClosure1.run reads.
             ProceedingJoinPoint proceedingJoinPoint = new ImpStatePresenter$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = ImpStatePresenter.class.getDeclaredMethod("v2pOnClickItem", EconomicDataBean.class)
-                        .getAnnotation(BLFastClickLimit.class);
-                ajc$anno$0 = annotation;
-            }
-            limit.aroundJoinPointMethod(proceedingJoinPoint, (BLFastClickLimit) annotation);
+            limit.aroundJoinPointMethod(proceedingJoinPoint, clickLimitAnnotation());
         } catch (Throwable throwable) {
             // rethrow lets any Throwable from the aspect, checked or not, escape unwrapped,
             // because the generic cast to T is erased at runtime.
@@ -111,6 +105,17 @@
         }
     }
 
+    // Looks up the annotation of v2pOnClickItem once; a failed lookup is left to the caller
+    private static BLFastClickLimit clickLimitAnnotation() throws NoSuchMethodException {
+        Annotation annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = ImpStatePresenter.class.getDeclaredMethod("v2pOnClickItem", EconomicDataBean.class)
+                    .getAnnotation(BLFastClickLimit.class);
+            ajc$anno$0 = annotation;
+        }
+        return (BLFastClickLimit) annotation;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
